The home page carousel keeps turning its pages after it has been scrolled out of view, because nothing in the holder ever pauses it. That wastes work on covers nobody can see, and the user returns to an arbitrary page. Auto-play should run only while the carousel is attached to the window, pausing when it leaves and resuming on the same page when it returns.

The constructor sets a 4000 ms delay and switches auto-play on, and bind ends with setImages followed by start. Nothing after that tells the banner to stop. With auto-play enabled, start probably also schedules the page timer, so the carousel begins turning at bind time and carries on whatever happens to its view. ProductAdapter creates this holder from an inflated BannerBinding, so it is a list row that can be scrolled away while the timer is still running.

What matters is whether the banner view is in a window, and the view reports that itself. An attach-state listener registered once in the constructor, next to the other one-time banner settings, calls startAutoPlay on attach and stopAutoPlay on detach. The alternative is to have the adapter forward its own attach and detach callbacks, but that spreads a banner concern into a class that serves other rows too, and it would need a new method on the holder. Toggling isAutoPlay(false) is less suitable: it changes the setting rather than the running timer, and would have to be set back each time.

The listener alone leaves one gap. A list can bind a row before attaching it, and may prepare one that is not shown for a while. In that case start would set the timer going with no detach event to stop it. So bind checks isAttachedToWindow after start and stops the timer if the view is not in a window; the attach callback starts it later. When bind runs on a row that is already attached, the check is false and the carousel restarts as it does now. isAttachedToWindow needs API 19, which the project's minimum probably meets but which still has to be checked.

Take a group with three covers whose row is scrolled away for 20 seconds. Under the present lines the timer keeps firing every 4000 ms, so roughly five page turns happen unseen and the user comes back to a different cover. With the listener in place there are no turns in that time, and the row returns on the page it left, with a fresh 4000 ms wait before the next one. For a row bound ahead of time and attached 10 seconds later, the present code has probably turned two pages already, whereas the new code still shows the first. A group with a single cover has nothing to turn, so the extra start call on attach should be harmless.

A test should pin down three things: binding a detached holder leaves the timer stopped, attaching starts it, and detaching stops it again. Rebinding while attached should leave it running. Sending the whole screen to the background does not detach the view, so this does not pause the carousel there; that would need a lifecycle signal, and I leave it out. The delay, the image loader and the click listener keep their present settings.

@@ -1,11 +1,13 @@
 /*
  * Shows an activity group as an auto-playing image carousel. The constructor configures the banner
  * once with a Glide-based image loader, a 4000 ms page delay and a click listener; each bind maps
- * the group's activities to their cover URLs, sets them and restarts the banner.
+ * the group's activities to their cover URLs, sets them and restarts the banner. Auto-play runs
+ * only while the banner is attached to a window: it pauses on detach and resumes on attach.
  */
 package app.cps.home.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.cps.common.BaseViewHolder2;
@@ -30,6 +32,19 @@
         binding.banner.setImageLoader(new BannerImageLoader());
         binding.banner.setDelayTime(4000);
         binding.banner.isAutoPlay(true);
+        // Pages turn only while the banner is in a window, so a row that is scrolled away keeps
+        // its current page and continues from there when it comes back.
+        binding.banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                binding.banner.startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                binding.banner.stopAutoPlay();
+            }
+        });
         binding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -58,6 +73,11 @@
         Logger.log(TAG, "onBindViewHolder imageUrls:%s", imageUrls);
         binding.banner.setImages(imageUrls);
         binding.banner.start();
+        // A row can be bound before it is attached; hold the page timer until the attach callback
+        // starts it.
+        if (!binding.banner.isAttachedToWindow()) {
+            binding.banner.stopAutoPlay();
+        }
     }
 
 
